The result dialog only takes its picture, layout and text from `state` and `infoStr` at the moment it is first created. Calling `setState` or `setInfoStr` on a dialog that is already showing changes nothing on screen. The share button does read the new state, though, so the displayed certificate and the message that gets shared can disagree.

Callers should be able to change the state or the info text of an existing dialog and see the dialog follow. That includes switching between the horizontal and vertical layouts. Setting values before `show()` must keep working exactly as it does now.

Right now the whole view setup lives in `onCreate`. It requests the no-title feature and picks a layout: the horizontal one for states 0 and 1, the vertical one for everything else. It looks up `shareBtn` only in the vertical case. It finds `closeBtn`, `pictureV` and `InfoT`. It then walks an if-chain from -1 to 6 that sets the picture resource and the share button visibility. Last, it writes `infoStr` into `InfoT` and wires the close listener.

A comment at the end of that method says so plainly: `onCreate` runs when the dialog is first shown, so `setInfoStr` and `setState` must be called before `show()`, and later calls do not update the views. The javadoc on `setState` admits the half-working result. A new state after `show()` changes what sharing sends but not the picture already displayed.

That half-working state is the real awkwardness. `onClick` switches on `state` at click time. `onCreate` read it once, earlier. Take a dialog shown with state 4. It shows `shiwen_silver` and a visible share button. If the caller then calls `setState(3)`, the picture stays silver, but pressing share now builds the gold-certificate message.

It gets worse with `setState(1)` on that same dialog. The vertical layout and its visible share button stay on screen. State 1 has no case in the inner switch, so pressing share only dismisses. The user sees a share button that quietly does nothing.

`setInfoStr` after show is simply ignored. The text stays whatever `infoStr` held during `onCreate`, or empty if nothing had been set yet.

What I want is for a created dialog to follow its setters. The cleanest way to get there, without copying the if-chain, is to split `onCreate`. The part that must happen exactly once stays in `onCreate`: `super.onCreate` and `requestWindowFeature`, which has to precede the first `setContentView`. Everything from choosing the layout down to wiring the close button moves into a private method, `bindViews`. `onCreate` calls it once, and `setState` calls it again whenever the dialog already exists.

Re-running the whole inflation on a state change is deliberate. One could try to only swap the picture resource and toggle `shareBtn`. That fails when the state crosses the 0/1 boundary, because the two layouts differ and the horizontal one has no share button at all.

Calling `setContentView` again on a live dialog is allowed and replaces the content. The views are then looked up afresh from the new layout. A fresh inflation also keeps the existing promise for states outside -1 to 6: no branch matches, and the picture and share button keep the vertical layout's own visibility. Patching the old views in place would instead leave whatever the previous state had set.

Re-inflating creates one hazard: a stale `shareBtn`. Today `shareBtn` is simply never assigned in the horizontal case, which is fine because it starts out null. Once `bindViews` can run a second time, a switch from state 3 to state 0 would leave `shareBtn` pointing at a button from the discarded vertical layout. So the horizontal branch now clears it explicitly. The comment above the layout choice changes from "stays null" to "is cleared" to match.

No branch for states 0 and 1 touches `shareBtn`, and `onClick` can only receive a share click from a button that is actually on screen. So the null is never dereferenced.

To know whether the dialog exists yet, I add a `viewsCreated` flag. It is set in `onCreate` before `bindViews` runs. Before creation, `setState` and `setInfoStr` only store the value, exactly as today. That is how `BaseActivity` uses the dialog: it sets state, title and info and then calls `show()`. Its behaviour and every value it passes stay the same.

I prefer an explicit flag over testing whether `InfoT` is null. It states the intent directly and does not depend on a view reference that a future layout might not have.

`setInfoStr` does not need a full rebind. Once the dialog is created, `InfoT` always refers to the current layout's text view, because `bindViews` refreshes it each time. So `setInfoStr` writes the text straight into it.

`setTitleStr` needs nothing. `titleStr` is only read inside `onClick` when building the state 6 share message, which happens at click time and so already sees the latest value.

Edge cases to keep in mind. A second `setState` with the same value re-inflates needlessly, but harmlessly: the result is identical. The setters now touch views, so once the dialog is created they must be called on the UI thread, like any other view work. `setState` before creation does nothing visible, and the first `onCreate` uses whatever was set last, which preserves the current contract.

Moving from the vertical to the horizontal layout while showing also drops the share listener with the discarded view. That is correct. Moving back re-attaches it because `bindViews` sets the listener again on the new button.

Comments that become false need mending. The class header says the state is set before the dialog is first shown. It now says that is the usual order and that changing state or info text later updates the dialog. The trailing comment in the setup method no longer claims later calls are ignored; it explains that the text tracks the latest `infoStr`. The `setState` javadoc describes the refresh instead of the mismatch. The comment on `onClick`'s state 6 case about calling `setTitleStr` before the share button is pressed stays true as written.

For tests, the existing suite already builds a result dialog. The useful new cases are these. Show a dialog with state 4, call `setState(3)`, and check that the picture now carries the gold drawable and the share button is visible. Switch a shown vertical dialog to state 1 and check that the horizontal layout is in place, the share button is gone, and the close button still dismisses. Call `setInfoStr("abc")` after show and check that the text view reads "abc". Confirm that setting state and info before `show()` still produces the same views as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a result pop-up whose layout, picture and share button are chosen by an integer state that
- * is set before the dialog is first shown. Callers set state, infoStr and, for state 6, titleStr.
- * onCreate then inflates the horizontal layout for states 0 and 1 or the vertical one otherwise.
+ * Shows a result pop-up whose layout, picture and share button are chosen by an integer state.
+ * Callers set state, infoStr and, for state 6, titleStr, usually before the dialog is first shown.
+ * The views are built when the dialog is created: the horizontal layout for states 0 and 1 or the
+ * vertical one otherwise. Changing state or infoStr on a created dialog updates what it shows.
  * Close and share clicks land in onClick. Sharing dismisses this dialog and passes
  * Utils.createShowShareDialog a message built from the activity's stored user name and points.
  */
@@ -36,6 +37,11 @@
 	// 自定义字符串Title
 	private String titleStr;
 
+	/**
+	 * Becomes true in onCreate; from then on setState and setInfoStr refresh the views directly.
+	 */
+	private boolean viewsCreated = false;
+
 	private Context context;
 
 	/**
@@ -59,10 +65,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Only the vertical layout looks up a share button, so shareBtn stays null for states 0
+		viewsCreated = true;
+		bindViews();
+	}
+
+	/**
+	 * Inflates the layout that matches state, looks up its views and fills them. Runs from onCreate
+	 * and again from setState once the dialog exists, so the shown content follows the new state.
+	 */
+	private void bindViews() {
+		// Only the vertical layout looks up a share button, so shareBtn is cleared for states 0
 		// and 1; the branches below touch it only for other states.
 		if (0 == state || 1 == state) {
 			setContentView(R.layout.stephen_answer_horizontal_dialog);
+			shareBtn = null;
 		} else {
 			setContentView(R.layout.stephen_answer_vertical_dialog);
 			shareBtn = (Button) findViewById(R.id.shareBtn);
@@ -107,8 +123,8 @@
 			pictureV.setBackgroundResource(R.drawable.pk_owner);
 			shareBtn.setVisibility(View.VISIBLE);
 		}
-		// onCreate runs when the dialog is first shown, so setInfoStr and setState must be called
-		// before show(); later calls do not update these views.
+		// Runs on creation and again whenever setState changes a created dialog, so the text
+		// always shows the latest infoStr.
 		InfoT.setText(infoStr);
 		closeBtn.setOnClickListener(this);
 	}
@@ -211,11 +227,15 @@
 	}
 
 	/**
-	 * Read in onCreate and onClick; setting it after show() changes what sharing sends but not the
-	 * picture already displayed.
+	 * Read when the views are built and in onClick; once the dialog has been created, a new state
+	 * re-inflates the matching layout so the picture and share button agree with what sharing
+	 * sends.
 	 */
 	public void setState(int state) {
 		this.state = state;
+		if (viewsCreated) {
+			bindViews();
+		}
 	}
 
 	public String getInfoStr() {
@@ -224,6 +244,9 @@
 
 	public void setInfoStr(String infoStr) {
 		this.infoStr = infoStr;
+		if (viewsCreated) {
+			InfoT.setText(infoStr);
+		}
 	}
 
 	public String getTitleStr() {
